When a status frame reports a return, waypoint, following or surrounding flight, the control screen hides the More button and shows Cancel. When a later status frame says the drone is idle again, the tip goes back to "connected", but More stays hidden and Cancel stays visible until the user presses Cancel. Pressing Cancel also sends a cancel command to a drone that has nothing left to cancel.

The status frames should drive the layout in both directions. When a reported task ends, the normal connected layout should come back by itself. A follow that the phone is still feeding should keep its "following" tip.

The 6016 case in data() splits the status byte into a mode in the high nibble and a status in the low nibble. It then picks one of several layouts. Return flight (mode 3, or status 3 to 6 in any mode), waypoint (mode 6 or 9), following (mode 7) and surrounding (mode 8) each do the same three things: set btnMore to GONE, set the tip text, and call setBtnCancelShow(true). Modes 4 and 5 only log. Everything else, including the normal modes 1 and 2 with status 0 to 2, falls into the final else. That branch only calls tvTip.setText(R.string.connected).

So the layout is one-way. The comment in the return branch already says so: none of these branches makes btnMore visible again, and only onCancelFunction does. Take a frame of 0x23 followed by 0x21. Today the first frame hides More, shows Cancel and reads "return flight". The second frame changes only the text to "connected", so More stays hidden and Cancel stays visible. The screen claims the drone is idle but still offers only a cancel action. The only way back is to press Cancel, which also sends oneKeyControl(6) to a drone that has already finished its task.

The final else has a second problem. onPressFollow puts the screen into the following layout while the phone sends positions through followDisposable. Any status frame that is not mode 4 or 5 and not one of the task branches overwrites that tip with "connected". The follow subscription keeps running in the background, so the screen says "connected" while the app is still steering the drone to the phone.

The fix needs two parts. First, when a status frame reports that a task reported by an earlier status frame has ended, restore the full connected layout. That means More visible, tip "connected", tip tag true, and Cancel hidden, which are exactly the four steps onCancelFunction performs today. Second, while followDisposable is set, an idle frame should leave the "following" tip in place and not claim "connected".

I considered restoring the connected layout on every idle frame. The drone sends status frames continuously, so that would also undo layouts this handler never set up. The base class probably shows Cancel for actions the user starts, such as point flight, before the drone reports the matching mode. An unconditional restore would hide that button within one frame. So I track whether the status handler itself showed a task layout, in a new boolean isTaskLayoutShown. Each of the four task branches sets it. The idle branch restores the layout only when the flag is set, and then clears it. Later idle frames find the flag false and do exactly what they do today: set the tip text to "connected" and nothing else.

I also considered using the tip's tag as the marker, since onPressFollow sets it to false. The tag is false only during a follow started from the phone, and other code probably reads it with that meaning, so borrowing it for drone-reported tasks could change unrelated behaviour. The follow state already has its own reliable marker, followDisposable, which is non-null exactly between onPressFollow and onCancelFunction. That is the right thing to check for the "still following" case.

The four task branches and onPressFollow repeat the same three layout lines, and onCancelFunction holds the reverse four. I am pulling these into two private helpers. showTaskLayout takes the tip string resource, hides More, sets the text and shows Cancel. showConnectedLayout shows More, sets "connected", sets the tag to true and hides Cancel. onPressFollow keeps its own tvTip.setTag(false) after the helper call. Only the order of the tag and Cancel calls changes there, and both are plain view setters, so nothing observable depends on it. onCancelFunction uses showConnectedLayout and also clears isTaskLayoutShown. After a manual cancel, the next idle frame then has nothing to restore and will not touch the layout again.

The branch order in the 6016 chain stays the same. The return branch still comes first, so 0x63 still shows return flight rather than waypoint. Modes 4 and 5 still only log and leave both the layout and the flag untouched. If a task is shown and the drone reports mode 4, the task layout stays until an idle frame arrives, which matches how those modes behave today. The follow check goes before the restore check in the idle path. With follow running, a frame of 0x22 now sets the tip to "following flight". If an earlier frame had switched it to "return flight", this also switches it back, which is right because the phone is still sending follow data.

One consequence: if a task layout was shown while a follow was running, isTaskLayoutShown stays true until the follow is cancelled. That is harmless, because onCancelFunction restores the connected layout anyway and clears the flag at the same time.

The LogManager.writeState calls stay where they are and keep their values. The mode 1 and mode 2 texts and state logs before the chain are untouched, as are isFly and setFlyState after it. Nothing sent over the TCP link changes. oneKeyControl(6) in onCancelFunction still goes out exactly as before, whatever layout state the screen is in.

Several comments have to follow the code. The return branch comment loses its sentence saying only onCancelFunction brings More back. The followDisposable field comment now mentions that status frames read it too. The onPressFollow comment names showConnectedLayout as the place that resets the tag. The onCancelFunction and data() doc comments mention the flag and the dependency on earlier 6016 frames.

Walking through the examples. With 0x23 then 0x21, the first frame produces the return layout and sets isTaskLayoutShown. The second frame finds followDisposable null and the flag set. It shows More, sets "connected", sets the tag to true, hides Cancel and clears the flag. A third 0x21 only sets the text, as it does today. With a phone follow active and a frame of 0x22, the present code shows "connected". The new code keeps "following flight", and More and Cancel stay as onPressFollow left them.

A test should feed data(6016, {0x23}) and then data(6016, {0x21}), and assert that btnMore is visible, the tip tag is true and Cancel is hidden. A second case should feed only 0x21 frames after the activity starts and check that the layout is left as it was. A third case should start a follow with a good location, feed 0x22, and check that the tip still shows the following text. A fourth should press Cancel after a reported task and check that a later idle frame changes nothing but the text.

@@ -58,9 +58,16 @@
     private FollowConsumer followConsumer;
     /**
      * Non-null from onPressFollow until onCancelFunction: onPressFollow treats it as the
-     * already-following guard, and onCancelFunction disposes it and sets it back to null.
+     * already-following guard, case 6016 keeps the following tip while it is set, and
+     * onCancelFunction disposes it and sets it back to null.
      */
     private Disposable followDisposable;
+    /**
+     * True while the layout shows a task reported by a 6016 status frame (return, waypoint,
+     * following or surrounding flight); the next idle status frame uses it to bring back the
+     * connected layout once, and onCancelFunction clears it.
+     */
+    private boolean isTaskLayoutShown = false;
 
     /**
      * Refreshed from the low nibble of every 6016 status frame (true when that nibble is 0);
@@ -174,14 +181,11 @@
         followConsumer.setLocation(mLocation);
         followDisposable = RxThread.getInstance().getObservable(0, 200).subscribe(followConsumer);
 
-        //更多
-        btnMore.setVisibility(View.GONE);
         //布局切换
-        tvTip.setText(R.string.following_flight);
-        // Tag is false while following; onCancelFunction sets it back to true together with the
-        // connected text.
+        showTaskLayout(R.string.following_flight);
+        // Tag is false while following; showConnectedLayout sets it back to true together with
+        // the connected text.
         tvTip.setTag(false);
-        setBtnCancelShow(true);
         //保存状态
         LogManager.writeState(0x04);
     }
@@ -214,8 +218,8 @@
 
     /**
      * Stops a running follow and nulls both follow fields so a later onPressFollow can start
-     * again, then sends key 6 and restores the connected layout whether or not anything was
-     * running.
+     * again, then sends key 6, forgets any task layout reported by status frames and restores the
+     * connected layout whether or not anything was running.
      */
     @Override
     protected void onCancelFunction(boolean viaVoice) {
@@ -226,6 +230,26 @@
             followConsumer = null;
         }
         oneKeyControl(6);
+        isTaskLayoutShown = false;
+        showConnectedLayout();
+    }
+
+    /**
+     * Layout for a running flight task: hides the more button, shows the given tip and the
+     * cancel button.
+     */
+    private void showTaskLayout(int tipRes) {
+        //更多
+        btnMore.setVisibility(View.GONE);
+        tvTip.setText(tipRes);
+        setBtnCancelShow(true);
+    }
+
+    /**
+     * Layout for an idle connection: the more button comes back, the tip reads connected with its
+     * tag set to true, and the cancel button is hidden.
+     */
+    private void showConnectedLayout() {
         //更多
         btnMore.setVisibility(View.VISIBLE);
         tvTip.setText(R.string.connected);
@@ -301,8 +325,9 @@
     /**
      * Decodes one telemetry frame per call: type selects the case, and the payload is read from
      * index 0. Unknown types have no effect here. Several cases rely on earlier frames: 6014 uses
-     * the distances and speeds of the last 6011 and the angle of the last 6017, and 6015 logs the
-     * satellite count of the last 6012.
+     * the distances and speeds of the last 6011 and the angle of the last 6017, 6015 logs the
+     * satellite count of the last 6012, and 6016 restores the connected layout only after an
+     * earlier 6016 frame showed a task layout.
      */
     @Override
     public void data(int type, byte[] data) {
@@ -498,35 +523,41 @@
                         status == 6)) {
                     // The return layout takes priority over every later mode branch: mode 3, or
                     // status 3 to 6 in any mode, lands here first, so 0x63 shows return flight
-                    // rather than waypoint. None of these branches makes btnMore visible again;
-                    // only onCancelFunction does.
-                    btnMore.setVisibility(View.GONE);
-                    tvTip.setText(R.string.return_flight);
-                    setBtnCancelShow(true);
+                    // rather than waypoint. Each task branch marks the layout so that the next
+                    // idle frame can bring the connected layout back.
+                    showTaskLayout(R.string.return_flight);
+                    isTaskLayoutShown = true;
                     LogManager.writeState(7);
 
                 } else if (mode == 4) {
-                    // Modes 4 and 5 only log a state and leave the tip text as it was.
+                    // Modes 4 and 5 only log a state and leave the tip text and layout as they
+                    // were.
                     LogManager.writeState(0);
                 } else if (mode == 5) {
                     LogManager.writeState(1);
                 } else if (mode == 6 || mode == 9) {
-                    btnMore.setVisibility(View.GONE);
-                    tvTip.setText(R.string.waypoint_flight);
-                    setBtnCancelShow(true);
+                    showTaskLayout(R.string.waypoint_flight);
+                    isTaskLayoutShown = true;
                     LogManager.writeState(5);
 
                 } else if (mode == 7) {
-                    btnMore.setVisibility(View.GONE);
-                    tvTip.setText(R.string.following_flight);
-                    setBtnCancelShow(true);
+                    showTaskLayout(R.string.following_flight);
+                    isTaskLayoutShown = true;
                     LogManager.writeState(4);
                 } else if (mode == 8) {
-                    btnMore.setVisibility(View.GONE);
-                    tvTip.setText(R.string.surrounding_flight);
-                    setBtnCancelShow(true);
+                    showTaskLayout(R.string.surrounding_flight);
+                    isTaskLayoutShown = true;
                     LogManager.writeState(6);
 
+                } else if (followDisposable != null) {
+                    // The phone is still feeding follow positions, so the tip stays on following
+                    // until onCancelFunction stops it.
+                    tvTip.setText(R.string.following_flight);
+                } else if (isTaskLayoutShown) {
+                    // A task reported by an earlier frame has ended: bring back the more button,
+                    // hide cancel and show connected, once.
+                    isTaskLayoutShown = false;
+                    showConnectedLayout();
                 } else {
                     // Any other combination, including modes 1 and 2 with status below 3, resets
                     // the tip to connected.
